The session callbacks in this file are built with a kind number, but a wrong number goes unnoticed until the callback first runs. For the server-side sign-out, that is the moment the user signs out, and the resulting `NoWhenBranchMatchedException` names neither the callback nor the number. The wrong object passed as tokens or manager surfaces just as late.

Such mistakes should fail as soon as the callback is constructed, and a wrong kind should give an `IllegalArgumentException` naming the expected and actual number. Correctly built callbacks must behave as they do today, with the same constructor signatures.

Four classes here carry a kind number: `DefaultBlock`, `SuspendTask`, `SessionHook` and `AuthUserFlow`. Each stores the number in a private property and switches on it every time it does its work. In every case the `when` has exactly one real branch, and an `else` that throws `NoWhenBranchMatchedException`. The number therefore selects nothing; it can only be right or wrong.

The trouble is when a wrong number is found. The constructors accept any `Byte`, so the object looks healthy until `invoke`, `report` or `collect` runs. `SuspendTask` is the worst case, because its work is `POST auth/logout`. If it is built with a wrong kind, nothing fails until someone signs out, and then the request that lets the server forget the session is never sent. The `catch` does not help, since it handles only `FailureException` and sits inside the branch that was not taken.

The same class has a second late failure. `first` and `second` are declared as `Any?`, and the casts to `Tokens` and `SessionManager` happen inside the branch for kind 7. Swapped arguments compile and construct without complaint, then throw a `ClassCastException` during sign-out. Both facts are already settled when the constructor runs, so that is where they belong.

The tidiest design would drop the number altogether and give `SuspendTask` typed parameters. I decide against it because the constructors are used elsewhere: `CrewApp` passes `(byte) 25` to `SessionHook` and `(byte) 0` to `AuthUserFlow`, while `SessionManager` passes 1 to `DefaultBlock` and 7 to `SuspendTask`. Those calls must keep compiling, so parameter names, order and types stay as they are. Only the `private val` goes from the parameters that no longer need to be stored as they come in.

Keeping the `when` and adding a check beside it would also work, but it would leave an `else` that can never be reached. Once the constructor guarantees the kind, the method body can simply be the work itself. So I move the check into an `init` block and unwrap each branch. After that, `report` is two assignments and `collect` is a single call on `upstream`.

The check is the same in all four classes, so I put it in one private top-level function, `requireKind`. It takes the actual kind, the expected number and a short description of the job, and it uses `require`, so a mismatch is an `IllegalArgumentException`. That type suits a bad constructor argument better than `NoWhenBranchMatchedException`, which says nothing about which callback was wired wrongly. The expected numbers stay as literals next to each job.

Take `SuspendTask(tokens, manager, null, 8)` with valid tokens and a valid manager. Under the present lines it constructs, and calling it reaches the `else` and throws with no mention of 8. Under the new lines the constructor throws with the message "the server-side sign-out is kind 7, not 8", and no object exists to be called later. With 7 in the last position both forms build the same JSON body from `tokens.refreshToken` and send the same request.

`SessionHook` shows the same difference on a smaller scale. With kind 24 the present code hands out a hook whose `code` and `message` stay null, and the first `report("A", "B")` throws. The new constructor refuses 24 with "the account status callback is kind 25, not 24". With kind 25, `report("A", "B")` leaves `code` as "A" and `message` as "B" in both forms, because the two assignments keep their order.

Initialisation order inside `SuspendTask` matters a little. Kotlin runs `init` blocks and property initialisers from top to bottom, so I place the kind check above the two casts. A call that gets both the number and the objects wrong then reports the number first, as today's code does by testing the kind before it casts. A null passed as tokens still fails on the cast to the non-null type, only earlier.

I deliberately do not move the cast of `manager.apiClient` into the constructor. The present code reads that property when the task runs, and reading it earlier could pick up a different value if the manager changes it in between. Leaving it in `invoke` keeps the timing of that read. The `try` also stays around the request alone, so a `FailureException` from `send` still gives null and the sign-out goes on locally.

There is one shift in timing at the sign-out call. `SessionManager` builds the task as an argument to `withTimeout(4000L, ...)`, so a construction failure now happens before the timeout block starts instead of inside it. For the arguments it passes, a valid kind and itself as the manager, nothing differs as long as `tokens` is non-null, which is probably ensured beforehand but is worth checking there. The comment on `SuspendTask` should state the new rule, so I add a sentence about it.

Tests should pin down both sides. Constructing each of the four classes with a wrong kind should throw `IllegalArgumentException`, and the message should contain both numbers. `SuspendTask` with its first two arguments swapped should throw from the constructor, without `invoke` being called. On the valid side, `AuthUserFlow` with kind 0 over a flow of `SessionActive` and then `SignedOut` should emit the user's id and then null, and `DefaultBlock` with kind 1 should still return `Unit`. A logout whose `send` throws `FailureException` should still return null, because that path is the one I least want to disturb.

@@ -13,6 +13,14 @@
     class Success(@JvmField val user: UserInfo) : LoginResult()
 
     class Locked(@JvmField val lockState: LockState) : LoginResult()
+}
+
+/**
+ * Checks the kind number a session callback is built with. Each callback has one job and so one
+ * number; any other is refused here, not when the callback first runs.
+ */
+private fun requireKind(kind: Byte, expected: Int, job: String) {
+    require(kind.toInt() == expected) { "$job is kind $expected, not $kind" }
 }
 
 /** The shared sign-in state (SessionManager's state): still restoring, signed in, or signed out. */
@@ -41,39 +49,43 @@
 class DefaultBlock(
     @Suppress("UNUSED_PARAMETER") arity: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Byte,
+    kind: Byte,
 ) : suspend (Any?) -> Any? {
-    override suspend fun invoke(userId: Any?): Any? = when (kind.toInt()) {
-        1 -> Unit
-        else -> throw NoWhenBranchMatchedException()
+    init {
+        requireKind(kind, 1, "the default sign-out callback")
     }
+
+    override suspend fun invoke(userId: Any?): Any? = Unit
 }
 
 /**
  * Kind 7: the server side of signing out, POST auth/logout with the stored refresh token, so the
- * server forgets the session. An error leaves the sign-out to go on locally.
+ * server forgets the session. An error leaves the sign-out to go on locally. The first argument
+ * must be the Tokens and the second the SessionManager; both are checked when the task is built.
  */
 class SuspendTask(
-    private val first: Any?,
-    private val second: Any?,
+    first: Any?,
+    second: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Byte,
+    kind: Byte,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind.toInt()) {
-        7 -> {
-            val tokens = first as Tokens
-            val manager = second as SessionManager
-            val body = buildJsonObject { put("refreshToken", tokens.refreshToken) }.toString()
-            try {
-                (manager.apiClient as ApiClient).send(
-                    RequestSpec("POST", "auth/logout", body = body.toRequestBody(ApiClient.jsonMediaType)),
-                    kotlinx.serialization.json.JsonElement.serializer(),
-                )
-            } catch (e: FailureException) {
-                null
-            }
+    init {
+        requireKind(kind, 7, "the server-side sign-out")
+    }
+
+    private val tokens = first as Tokens
+    private val manager = second as SessionManager
+
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val body = buildJsonObject { put("refreshToken", tokens.refreshToken) }.toString()
+        return try {
+            (manager.apiClient as ApiClient).send(
+                RequestSpec("POST", "auth/logout", body = body.toRequestBody(ApiClient.jsonMediaType)),
+                kotlinx.serialization.json.JsonElement.serializer(),
+            )
+        } catch (e: FailureException) {
+            null
         }
-        else -> throw NoWhenBranchMatchedException()
     }
 }
 
@@ -81,18 +93,17 @@
  * SessionManager's status callback (kind 25): keeps the last code and message that GET me sent,
  * for the screens to show.
  */
-class SessionHook(private val kind: Byte) {
+class SessionHook(kind: Byte) {
+    init {
+        requireKind(kind, 25, "the account status callback")
+    }
+
     @JvmField var code: String? = null
     @JvmField var message: String? = null
 
     fun report(code: String?, message: String?) {
-        when (kind.toInt()) {
-            25 -> {
-                this.code = code
-                this.message = message
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        this.code = code
+        this.message = message
     }
 }
 
@@ -100,11 +111,12 @@
  * The signed-in account's id as a flow (kind 0): follows the sign-in state, null while no one is
  * signed in. CrewApp shares it as the outbox's owner.
  */
-class AuthUserFlow(private val upstream: Flow<Any?>, private val kind: Byte) : Flow<Any?> {
+class AuthUserFlow(private val upstream: Flow<Any?>, kind: Byte) : Flow<Any?> {
+    init {
+        requireKind(kind, 0, "the account id flow")
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (kind.toInt()) {
-            0 -> upstream.collect { collector.emit((it as? SessionActive)?.user?.id) }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        upstream.collect { collector.emit((it as? SessionActive)?.user?.id) }
     }
 }
